MotionEventsRouter can only tell swipes from clicks. A finger that rests in place stays undecided until it lifts and then counts as a click, so nothing under the router can react to a press and hold or follow the finger after one. Let callers optionally name a receiver through setLongPressEventsReceiver that takes over once a single finger has been held for the platform's long-press time, children and listeners included. Swipes, and routers without such a receiver, should route as today. A gesture cancelled while undecided must leave nothing behind for the next one.

The router holds DOWN and MOVE events until it can tell what kind of gesture is under way. Two things settle that today, as the class comment says: a MOVE past the threshold, or an UP. Time plays no part. A finger that lands and stays put remains undecided for as long as it rests, and when it finally lifts it is treated as a click, whether it was down for a tenth of a second or for five seconds.

The views underneath cannot make up for this themselves. The click receiver sees the DOWN only when the router passes on its held events, and for a still finger that happens at the UP. Any long-press timer of its own would start at the moment the finger leaves. So the decision has to be made in the router, which is the only party that sees the press while it is happening.

I want a fourth role beside the existing three, set through setLongPressEventsReceiver. When a DOWN arrives and such a receiver is set, I post a delayed runnable with ViewConfiguration.getLongPressTimeout() as the delay. If nothing else has settled the gesture when it runs, the router selects the long-press receiver through selectEventReceiver, the same path the other choices use. The receiver then gets the held DOWN, the latest held MOVE if there is one, and everything that follows until UP or CANCEL.

A simpler idea is to call performLongClick on the click receiver when the time is up. I decide against it because this class routes events and does not interpret them for others. A bare long-click call would also leave open who owns the rest of the gesture, and a receiver that wants to drag an item after the hold needs the moves that follow. Handing over the stream covers both uses.

Delivery needs a choice too. After selection the present code calls onTouchEvent on the receiver, which suits a view that only calculates from moves. A long press usually concerns something specific under the finger, such as a child or a view with its own touch listener, so I send the whole long-press gesture through dispatchTouchEvent. It matters that the DOWN and the UP travel the same way. If a child got the DOWN by dispatch and the UP went only to the parent's onTouchEvent, that child could be left looking pressed.

I cannot read the delivery mode off the receiver reference, because one view may serve in several roles. A caller could well pass the same view for clicks and for long presses, or for vertical moves and long presses. Hence a flag, mIsLongPressSequence, set just before the selection and cleared together with the rest of the routing state. The forwarding branch consults it, and so does the code that passes the held events. For move gestures the flag is false, so both places act as they do now.

Take a press at 0 ms that lifts at 800 ms without moving, and assume a platform timeout of 500 ms. Under the present lines nothing is forwarded until 800 ms, when the click receiver gets DOWN and UP together. Under the new lines, with a long-press receiver set and shown, that receiver gets the DOWN at about 500 ms and the UP at 800 ms, and the click receiver gets nothing. Without such a receiver no timer is posted and the outcome is the present one.

Now take a press that passes the movement threshold at 120 ms. The MOVE selects a move receiver, and selectEventReceiver removes the pending runnable before anything else, so the long press cannot cut in at 500 ms. A quick tap lifting at 90 ms goes the same way through the UP. Putting the removal in selectEventReceiver means each way of settling a gesture stops the timer without having to remember it.

The receiver may be hidden, or unset, by the time the runnable fires. The code that passes held events skips a receiver that is not shown, so selecting it anyway would use up the gesture and deliver it without its DOWN. I check for this in the timeout handler and simply return. The gesture then stays undecided and can still become a swipe or a click, which seems the least surprising result for a feature that is not currently available on screen.

Cancellation is where the timer forces a wider correction. A CANCEL before selection falls into the default branch today, and the comment at the DOWN case admits that a held DOWN can survive it. With a timer running, that would let a long press start after the gesture is over. So CANCEL gets its own case, which stops the timer and releases what is held.

Releasing matters for the MOVE as well. The present DOWN case replaces only the held DOWN, so a MOVE kept from a cancelled gesture can stay behind. Say a finger moves a few pixels to x = 210 and is cancelled, and the next press lands at x = 40 and stays still. The receiver of that second press would get a DOWN at 40 followed by a MOVE at 210. I pull the recycling out into releaseHeldEvents and call it after the held events are passed on, on CANCEL, and again at DOWN. The last call covers a gesture that broke off with no closing event. Clicks benefit from this too, and it is the one difference that callers without a long-press receiver can notice.

A second finger is the other case to settle. Two resting fingers are probably the start of a pinch or an accident and not a press and hold, so ACTION_POINTER_DOWN stops the timer and does nothing more. The gesture stays undecided, as it does now when that event reaches the default branch. I also stop the timer in onDetachedFromWindow, since a runnable that fires for a router no longer in the window should not push events into other views.

One consequence for callers deserves a line in the setter's comment. A stock View that receives the late DOWN starts its own long-click timer at that moment, so an OnLongClickListener on it fires only after a further timeout. A receiver that treats the arrival of the DOWN as the long press reacts at once. The setter also says that slow presses no longer reach the click receiver once a long-press receiver is in place, because that is a direct trade the caller makes.

Tests should drive the router with synthetic events and a controllable main looper. They should pin down that a still press reaches the long-press receiver by dispatch with its DOWN first, and that a swipe, a tap, a second finger and a CANCEL each prevent that. They should also check that a hidden receiver leaves the click intact, that a router with no long-press receiver still clicks after a slow press, and that a press after a cancelled one gets no MOVE from its predecessor.

@@ -1,10 +1,11 @@
 /*
- * Sits over other views, takes every touch gesture and forwards it to one of three receiver views,
- * picked by the gesture's first decisive movement or by its end. Held DOWN and MOVE events are
- * copies made with MotionEvent.obtain, and they are recycled once a receiver is picked. Move
- * receivers get events through onTouchEvent directly. The click receiver gets them through
- * dispatchTouchEvent, so its own children and listeners take part. mIsSequenceTypeDetected and
- * mCurrentEventsReceiver keep the routing choice between calls and are reset on UP or CANCEL.
+ * Sits over other views, takes every touch gesture and forwards it to one of four receiver views,
+ * picked by the gesture's first decisive movement, by a long press or by its end. Held DOWN and
+ * MOVE events are copies made with MotionEvent.obtain, and they are recycled once a receiver is
+ * picked or the gesture is cancelled. Move receivers get events through onTouchEvent directly. The
+ * click and long-press receivers get them through dispatchTouchEvent, so their own children and
+ * listeners take part. mIsSequenceTypeDetected, mIsLongPressSequence and mCurrentEventsReceiver
+ * keep the routing choice between calls and are reset on UP or CANCEL.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -12,14 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.pridania.thebudapp.R;
 import co.pridania.thebudapp.util.Utils;
 
 /**
  * MotionEvents routing:
- * 1. DOWN and MOVE events are held until a MOVE passes the threshold or an UP occurs.
- * 2. A MOVE past the threshold selects the horizontal or vertical receiver, an UP selects the click receiver;
+ * 1. DOWN and MOVE events are held until a MOVE passes the threshold, the long-press timeout runs out
+ *    or an UP occurs.
+ * 2. A MOVE past the threshold selects the horizontal or vertical receiver, the timeout selects the
+ *    long-press receiver if one is set and shown, an UP selects the click receiver;
  *    held events are then passed to the selected receiver.
  * 3. After selection all events go to that receiver until an UP event.
  */
@@ -42,6 +46,21 @@
      */
     private MotionEvent mMoveMotionEvent;
     private boolean mIsSequenceTypeDetected;
+    /**
+     * Optional. While it is null no timeout runs and a still press stays undecided until its UP.
+     */
+    private View mLongPressEventsReceiver;
+    /**
+     * Set while the current gesture belongs to the long-press receiver. One view may serve in
+     * several roles, so comparing receivers cannot tell how the current one was chosen.
+     */
+    private boolean mIsLongPressSequence;
+    private final Runnable mLongPressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public MotionEventsRouter(final Context context) {
         super(context);
@@ -77,30 +96,44 @@
         mHorizontalMoveEventsReceiver = horizontalMoveEventsReceiver;
     }
 
+    /**
+     * Sets the view that takes over a gesture when a single finger is held without a decisive
+     * movement for the platform's long-press timeout. Such presses then no longer reach the click
+     * receiver. The view gets the held DOWN only when the timeout runs out, so a long-click timer
+     * of its own starts at that moment.
+     */
+    public void setLongPressEventsReceiver(final View longPressEventsReceiver) {
+        mLongPressEventsReceiver = longPressEventsReceiver;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Once a receiver is chosen, events go straight to its onTouchEvent until UP or CANCEL. With a null
-        // receiver they are swallowed.
+        // Once a receiver is chosen, events go straight to it until UP or CANCEL: through dispatchTouchEvent
+        // after a long press, through onTouchEvent otherwise. With a null receiver they are swallowed.
         if (mIsSequenceTypeDetected) {
             if (mCurrentEventsReceiver != null) {
-                mCurrentEventsReceiver.onTouchEvent(event);
+                if (mIsLongPressSequence) {
+                    mCurrentEventsReceiver.dispatchTouchEvent(event);
+                }
+                else {
+                    mCurrentEventsReceiver.onTouchEvent(event);
+                }
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mCurrentEventsReceiver = null;
                 mIsSequenceTypeDetected = false;
+                mIsLongPressSequence = false;
             }
         }
         else {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A held DOWN can survive a CANCEL that arrives before selection, so it is
-                    // recycled here before the new copy replaces it.
-                    if (mDownMotionEvent != null) {
-                        mDownMotionEvent.recycle();
-                    }
+                    // Held events are left over only if the last gesture broke off without an UP
+                    // or CANCEL; they are released here before the new copy is taken.
+                    releaseHeldEvents();
                     mDownMotionEvent = MotionEvent.obtain(event);
-
+                    startLongPressTimeout();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -144,6 +177,18 @@
                     mIsSequenceTypeDetected = false;
                     break;
 
+                // A gesture cancelled before selection reaches no receiver and must not turn into
+                // a long press or leave its events to the next gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPressTimeout();
+                    releaseHeldEvents();
+                    break;
+
+                // Two fingers are not a long press; a move or click can still be selected.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelLongPressTimeout();
+                    break;
+
                 default:
                     break;
             }
@@ -152,7 +197,35 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPressTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLongPressTimeout() {
+        cancelLongPressTimeout();
+        if (mLongPressEventsReceiver != null) {
+            postDelayed(mLongPressTimeoutRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPressTimeout() {
+        removeCallbacks(mLongPressTimeoutRunnable);
+    }
+
+    private void onLongPressTimeout() {
+        // A missing or hidden receiver cannot take over, so the gesture stays undecided and can
+        // still become a move or a click.
+        if (mLongPressEventsReceiver == null || !mLongPressEventsReceiver.isShown()) {
+            return;
+        }
+        mIsLongPressSequence = true;
+        selectEventReceiver(mLongPressEventsReceiver);
+    }
+
     private void selectEventReceiver(final View motionEventsReceiver) {
+        cancelLongPressTimeout();
         Utils.TRACE_LOGGER.d("selectEventReceiver " + (motionEventsReceiver == null ? "empty" : motionEventsReceiver.getClass().getSimpleName()));
         mIsSequenceTypeDetected = true;
         mCurrentEventsReceiver = motionEventsReceiver;
@@ -163,7 +236,10 @@
 
     private void onReceiverSelected() {
         passHeldEventsToReceiver();
-
+        releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
         if (mDownMotionEvent != null) {
             mDownMotionEvent.recycle();
         }
@@ -178,7 +254,7 @@
         // A null or hidden receiver gets none of the held events, but later events in the gesture
         // are still forwarded without an isShown check.
         if (mCurrentEventsReceiver != null && mCurrentEventsReceiver.isShown()) {
-            if (mCurrentEventsReceiver != mClickEventsReceiver) {
+            if (!mIsLongPressSequence && mCurrentEventsReceiver != mClickEventsReceiver) {
                 //pass saved events to receiver that will perform calculations using them
                 mCurrentEventsReceiver.onTouchEvent(mDownMotionEvent);
                 if (mMoveMotionEvent != null) {
